Conversions run without any trace in the log. Confirming the conversion prompt does not record how many items were actually sent off, or which were skipped because they were already running. Nothing records when a particular conversion starts, finishes, or when a response is ignored because it belongs to another item. A failed service start is silent too. These events should be logged so a stuck or missing conversion can be diagnosed.

At the moment the conversion flow is almost silent. When the user confirms the prompt in performConversion, the loop calls convert for every item that is neither complete nor converting. It then calls updateConversionButton and logs nothing. Inside convert, the listener's processResponse updates the captured item only when equalTo matches. It does nothing at all for responses meant for other observers. The result of getActivity().startService(intent) is thrown away. So an item whose row keeps showing the progress bar forever leaves no clue in the log. It could have been one that never started, one whose service could not be resolved, or one whose response never matched.

I want to log these events at the points where they happen, using the "GIDEO" tag the file already uses. In the confirmation loop I count the items actually passed to convert. After the loop I log that count next to numOfPendingItems. I also log each item skipped because it is already converting. Only the else-if branch for converting items gets a log line. Complete items are the normal case and would only add noise. In convert I log the input and output paths just before the service starts. startService returns null when the service cannot be found. In that case I log an error using the file's EXCEPTION prefix, which nothing uses yet. In processResponse I log the matched completion. In a new else branch I log which response was ignored and which item this listener is still waiting for.

I stay with logging instead of recovery here. Clearing the converting flag or removing the observer when startService returns null would change behaviour, and the task asks only for diagnostics. Every new line only reads getters that are already used in this class: getInputFilePath, getOutputFilePath and getOutputFileName. Flags, list order, observer handling and UI state stay exactly as they are. The response object in the ignored branch is guarded against null inside the log expression, so the log itself cannot throw. Whether equalTo itself handles a null argument is unchanged by this.

Take a list of three items where none is complete and one is already converting. Today confirming logs nothing. Afterwards the log shows one "Skipping ..., already converting" line and then "Started 2 of N pending conversions". N is whatever getNumOfPendingConversionItems returned when the prompt was built. It probably counts every incomplete item, so 3 here, and the gap between the two numbers is then exactly the skipped item. With two running conversions, the first response reaches both listeners, and the listener it matches removes itself before the second response arrives. So the two listeners together now log two "Conversion complete" lines, one for each item, and only one "Ignoring response" line, written by the listener still waiting when the first response arrives. Before, neither case produced any output.

A test could capture log output, for example with a shadowed log under a JVM test runner. It should check that clicking the convert button and confirming records the started count. It should also check that a response for a different item leaves the captured item incomplete while an ignore message is written.

@@ -384,13 +384,20 @@
                {
                   // On confirm, every item that is neither complete nor already converting is
                   // started, so items already running are not sent twice.
+                  int numOfStartedItems = 0;
                   for (ConversionItem item : conversionItems)
                   {
                      if (!item.isComplete() && !item.isConverting())
                      {
                         convert(item);
+                        numOfStartedItems++;
+                     }
+                     else if (item.isConverting())
+                     {
+                        Log.d("GIDEO", "Skipping " + item.getOutputFileName() + ", already converting");
                      }
                   }
+                  Log.d("GIDEO", "Started " + numOfStartedItems + " of " + numOfPendingItems + " pending conversions");
                   updateConversionButton();
                }
             }, null);
@@ -423,6 +430,7 @@
             // completion.
             if (item.equalTo(conversionItem))
             {
+               Log.d("GIDEO", "Conversion complete: " + item.getInputFilePath() + " -> " + item.getOutputFilePath());
                item.setComplete(true);
                // The modified time is set to now in milliseconds, and getView turns it into the
                // elapsed-time text.
@@ -431,12 +439,22 @@
                updateConversionButton();
                ConversionService.removeObserver(this);
             }
+            else
+            {
+               Log.d("GIDEO", "Ignoring response for "
+                       + (conversionItem == null ? "null item" : conversionItem.getOutputFileName())
+                       + ", still waiting for " + item.getOutputFileName());
+            }
          }
       };
       // The observer is added before the service starts, so a response from this start finds the
       // listener already in place.
       ConversionService.addObserver(listener);
-      getActivity().startService(intent);
+      Log.d("GIDEO", "Starting conversion: " + item.getInputFilePath() + " -> " + item.getOutputFilePath());
+      if (getActivity().startService(intent) == null)
+      {
+         Log.e("GIDEO", EXCEPTION + "ConversionService could not be started for " + item.getInputFilePath());
+      }
    }
 
    private void showNotification(ConversionItem item)
